The fragment that reassigns hardware spells out each of its two server paths twice: once when sending the request and again when recognising the response. If the two copies drift apart, the response is silently ignored. The response handler also repeats the same status check and error toast for each request, so any change to failure handling has to be made twice. Each path should be stated once, and success or failure decided in one place. Requests sent, messages shown, the agent list's contents and the return to the previous screen must all stay as they are.

The fragment sends two requests, one for the client agents and one to reassign the hardware, and both report back to onSyncSuccess. That method tells them apart by comparing the url field of the response with a literal. The same literals are typed again at the sending side, in getUserList and hitReAssignApi. Nothing ties the copies together, so changing the path in a request and forgetting the handler still compiles, and the response then matches neither branch and is dropped without a message.

The second repetition sits inside the handler. Each branch opens its own check for status 200 and carries its own else that shows the error text from the response. The two failure paths are identical, yet a reader has to compare them to be sure of that. The nesting also pushes the part that really differs, filling the list or confirming and going back, three levels deep.

For the paths I want two private constants at the top of the class, used by both the sender and the handler. The reassign request adds the assignment id as a query, and the existing comment there says the response is matched without it. So the constant holds only the bare path and hitReAssignApi appends "?id=" and the id itself. For an assignment with id 7, the string sent is "api/hardware-assign/reassign?id=7" both today and afterwards.

For the handler I settle which response has arrived first, then look at the status once. The order matters in one respect: agentList is cleared before the status is read, so a failed load leaves it empty. I keep the clear in that first step. Moving it into the success case would look tidier, but a failed reload would then leave old agents in the list, and a comment in the code says the present behaviour is intended.

A url that matches neither path needs care. Today such a response falls through both comparisons and nothing happens. With a single shared status check it would reach the error toast, or be taken for a successful reassignment, so it has to leave the method before the status is read. That also means a response for some other path with no status field still raises nothing, as now.

Take an agent response with url "api/user/client-agent", status 200 and two objects under detail. At present the list is cleared and then gets two entries, and the new flow does the same through the agent branch after the shared check. With status 500 and error "Not allowed", the present code clears the list and shows "Not allowed"; the new code clears it in the first step and shows the same text from the one remaining failure case. A reassign response with status 200 shows the same confirmation and calls onBackPressed in both versions.

I considered a small helper that returns whether the status is 200 and shows the error otherwise. It would remove the repeated else, but both branches would still have to call it and the nesting would stay. Splitting the handler into one method per response has the same drawback. With only two responses, one flag and one chain of conditions is shorter and easy to follow. Malformed data behaves as before too, since every read stays inside the same try: a missing url or status still ends in the existing catch, and a bad element in detail still leaves the earlier agents in the list.

Nothing changes for the code that opens this fragment, which creates it with the no-argument constructor, and the signature of onSyncSuccess is untouched. A test should pin down five responses: agents with status 200, agents with a failure after the list was already filled, reassign with 200, reassign with a failure, and an unrelated url. The second and the last are the ones a careless merge of the branches would break, so they deserve the most explicit checks.

@@ -42,6 +42,13 @@
 public class ReassignHardwareFragment extends BaseFragment{
 
     /**
+     * Paths of the two requests sent from here. onSyncSuccess compares the url field of a
+     * response with them, so they must not carry a query string.
+     */
+    private static final String AGENT_LIST_URL = "api/user/client-agent";
+    private static final String REASSIGN_URL = "api/hardware-assign/reassign";
+
+    /**
      * The view variable
      **/
     private View view;
@@ -100,14 +107,14 @@
     }
 
     private void getUserList(){
-        baseActivity.syncManager.sendToServer("api/user/client-agent",null,this);
+        baseActivity.syncManager.sendToServer(AGENT_LIST_URL,null,this);
     }
     private void hitReAssignApi(){
         RequestParams param = new RequestParams();
         param.put("HardwareAssign[client_agent_id]", userID);
         // The assignment id goes in the query string; onSyncSuccess matches the response by its
         // url without that query.
-        baseActivity.syncManager.sendToServer("api/hardware-assign/reassign?id="+hardwareListData.id, param, this);
+        baseActivity.syncManager.sendToServer(REASSIGN_URL+"?id="+hardwareListData.id, param, this);
     }
 
     /**
@@ -201,25 +208,26 @@
     public void onSyncSuccess(String controller, String action, boolean status, final JSONObject response) {
         try {
             // Both requests report here, so responses are told apart by their url field.
-            if (response.getString("url").equalsIgnoreCase("api/user/client-agent")) {
+            String url = response.getString("url");
+            boolean isAgentList = url.equalsIgnoreCase(AGENT_LIST_URL);
+            if (isAgentList) {
                 // Cleared before the status check, so a failed load leaves the list empty and the
                 // picker inert.
                 agentList.clear();
-                if (response.getInt("status") == 200) {
-                    JSONArray jsonArray = response.getJSONArray("detail");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        agentList.add(new Gson().fromJson(jsonArray.getJSONObject(j).toString(), Child.class));
-                    }
-                } else {
-                    showToast(response.optString("error"));
+            } else if (!url.equalsIgnoreCase(REASSIGN_URL)) {
+                return;
+            }
+
+            if (response.getInt("status") != 200) {
+                showToast(response.optString("error"));
+            } else if (isAgentList) {
+                JSONArray jsonArray = response.getJSONArray("detail");
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    agentList.add(new Gson().fromJson(jsonArray.getJSONObject(j).toString(), Child.class));
                 }
-            }else if (response.getString("url").equalsIgnoreCase("api/hardware-assign/reassign")) {
-                if (response.getInt("status") == 200) {
-                    showToast("Successfully Re-assigned ");
-                    baseActivity.onBackPressed();
-                } else {
-                    showToast(response.optString("error"));
-                }
+            } else {
+                showToast("Successfully Re-assigned ");
+                baseActivity.onBackPressed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
